When the player drags a card in this pyramid game, nothing on the table shows where it can go. They have to guess, let go and watch the card slide back. While a card is being dragged, every place that would take it should be lit, discard pile included, and the place that would receive it if released now should stand out more. The lighting must vanish when the drag ends or the table changes. A lit place must keep its promise: an overlapping empty slot that refuses the card must no longer block one that accepts it.

`CardDragging` receives three actions, and only two of them do anything today. Action 1 clears the actor's running actions, action 3 works out where the card landed, and action 2, marked as dragging started, has an empty body. So the whole question of whether a card fits somewhere is asked once, at release, and the answer reaches the player as either a move or a `MoveBack` over 0.2 seconds.

The knowledge needed to help earlier is already in the release branch. It walks the slots, skips any with a negative entry in `PARENTS`, wants the card's rectangle to overlap both parent rectangles, wants `gameState.grid[i]` to be null, and then asks `gameState.IsMoveValid`. Failing that, it accepts the free card over `rectangleDiscards`. What is missing is a way to ask those same questions while the card is still in the air.

I see two distinct questions. One does not depend on where the card is: which slots are open to this card at all. The other does: which place would take it if it were released now. The first gives the faint highlights, the second the strong one. Once they are split into `isSlotOpenFor` and `findDropTarget`, the release branch can use the second as well, so what the player sees and what the drop does cannot drift apart. Copying the loop into a separate highlighting routine would be quicker, but the two copies would have to be kept equal by hand.

Writing it this way exposes a wrinkle in the present search. The loop stops at the first empty slot whose parents are both overlapped, and only afterwards checks `IsMoveValid` on that single slot. If the rules refuse it, the search is over, even when a later slot also fits and would be accepted. With highlights on screen that would be a broken promise: a lit slot that sends the card back.

Take a release where the rectangle overlaps both parents of slot 8 and both parents of slot 13, both slots are empty, and `IsMoveValid` is false for 8 and true for 13. Today `grixIns` becomes 8, the loop breaks, the validity check fails, and unless this is the free card over the discards, `moveResult` stays 0 and the card slides back. With validity inside the search, slot 8 is passed over and 13 is returned, so the card lands there. Whether the rules ever allow that combination depends on `GameState_SolDimaryp`, and they may well rule it out, but the drop should not rely on that when the highlight says otherwise.

The ordinary cases keep their outcome. If the only fitting slot is 8 and it is valid, both versions arrive at `doMoveToPyramid(ac, 8)`. If no slot accepts and the free card overlaps the discard rectangle, today's `moveResult` of 2 becomes a returned `POS_DISCARD`, and both lead to `doMoveToDiscard`. Among several accepting slots the lowest index still wins. I considered choosing the nearest one, but that would be a second rule change with no need behind it.

`findDropTarget` needs a single return value for three outcomes. The class already has pseudo-positions outside the slot range 0..27, so returning `POS_DISCARD` for the pile and -1 for nowhere fits its vocabulary and replaces the numeric `moveResult` codes. The release branch has to test for `POS_DISCARD` before testing for a non-negative value, since the pseudo-position is positive too.

For the strong highlight I need to follow the card as it moves. The callback only describes a drag being initialized, started and stopped, and I can't count on action 2 arriving for every movement. A marker image carrying a repeating scene2d action that calls `findDropTarget` on each stage step avoids that question. The action belongs to the marker and not to the card, so the `clearActions` call on the card cannot cancel it. The search reads the card's own `getX` and `getY`, the same values the release uses.

I would use one marker that moves between places and is hidden when there is no target, instead of recolouring the faint hints. `UIActorCreator.Rectangle` takes a colour, but whether it tints the image or paints it into a texture has to be checked, and changing colours later would behave differently in each case. Moving an image and toggling its visibility works either way, and every place has the same card size, so the marker never needs resizing.

Drawing order matters. The hints are added last to `cardsLayer`, so they appear above the parent cards that partly cover a slot, which is right because a card placed there would also lie above them. They must not cover the card in the player's hand, so the dragged actor is raised afterwards with `setZIndex(9999)`. The hints are also made untouchable, so they never catch a touch meant for a card beneath them.

Cleanup needs more care than setup. `CardDragging` returns at once when the game is finished, so if the game ends during a drag, clearing after that check would leave the lights on. I clear for actions 1 and 3 before it. Clearing on action 1 also covers an earlier drag that never reported its stop. Showing is skipped when hints already exist, so a repeated action 2 does no harm.

The position can also change while a card is held, for example if a second finger triggers a move, or the layer is rebuilt. `updateCardsCanTouchMove` recomputes what the player may use from the current state, so hints computed from the previous state are stale by the time it runs. Clearing them there deals with those cases in one place. Each image is removed from whatever parent it has, so hints left on an older layer are handled as well.

The running cost is small: one pass over the slots per frame, only while a drag is lit, with `IsMoveValid` asked only about empty slots with two parents. I do rely on `IsMoveValid` being a plain query with no side effects. Its name and its present use ahead of a move suggest so, but it should be confirmed, because it will now be called far more often. Nothing public changes, and the game list, which builds this class with the screen and the stage, needs no adjustment.

A test should pin down that the lit set equals the open slots, plus the discard pile only for the free card, and that nothing is lit when no place accepts. It should cover the pair of slots 8 and 13 above, a release over nothing still sending the card back, and the discard drop still working. Finally it should check that no hint remains after a stop, after a game that finishes mid-drag, and after `updateCardsCanTouchMove` runs. How readable the two amber shades are on light and dark tables needs a look on a device.

@@ -5,8 +5,9 @@
  * because it derives card size and orientation from the stage; PrepareCardsLayer then builds the
  * slot rectangles in grid and one ActorCard per card, optionally animating a deal. Touch and drop
  * callbacks become Command_SolDimaryp moves, and each accepted Move is followed by animating the
- * moved actor, refreshing the free card and re-enabling only the actors the player may use. Actors
- * are found again by name, so names must be kept in step with each move.
+ * moved actor, refreshing the free card and re-enabling only the actors the player may use. While
+ * a card is dragged, the places that would accept it are lit, using the same test as the drop.
+ * Actors are found again by name, so names must be kept in step with each move.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -51,6 +53,12 @@
      */
     private static final Color COLOR_GRAY_LIGHT = new Color(0x30303025);
     private static final Color COLOR_GRAY_DARK = new Color(0x00000025);
+    /**
+     * Amber used while dragging: faint for every place that accepts the card, stronger for the one
+     * that would receive it if it were released now.
+     */
+    private static final Color COLOR_HINT = new Color(0xFFD84040);
+    private static final Color COLOR_HINT_TARGET = new Color(0xFFD840A0);
 
     /**
      * Pseudo-positions outside the slot range 0..27, used as source and target in
@@ -100,6 +108,11 @@
      * Drop target for the free card, rebuilt in PrepareCardsLayer.
      */
     private Rectangle rectangleDiscards;
+    /**
+     * Images lit during the current drag, the moving target marker included; empty when no drag is
+     * showing hints.
+     */
+    private final Array<Image> dropHints = new Array<Image>();
 
     /**
      * One rectangle per pyramid slot, filled row by row in PrepareCardsLayer; drag handling and
@@ -411,6 +424,9 @@
     @Override
     public void CardDragging(ActorCard ac, float x, float y, int action) {
 
+        // Before the finished check, so a game that ends during a drag leaves nothing lit.
+        if (action == 1 || action == 3) clearDropHints();
+
         if (gameState.IsFinished()) return;
 
         if (action == 1) {
@@ -418,49 +434,100 @@
             ac.clearActions();
         } else if (action == 2) {
             //Dragging started
+            showDropHints(ac);
         } else if (action == 3) {
             //Dragging stopped
-            int grixIns = -1;
-            int moveResult = 0;   // carta a piramide: 1 carta a discards: 2
-
-            // Drop matching needs one PARENTS entry per slot; otherwise every drop falls through
-            // to MoveBack.
-            if(grid.length == PARENTS.length) {
-
-                Rectangle rectangle = new Rectangle(ac.getX(), ac.getY(), cardX, cardY);
-
-                for (int i = 0; i < grid.length; i++) {
-                    int[] parents = PARENTS[i];
-                    int idx1 = parents[0];
-                    int idx2 = parents[1];
-                    if(idx1 >= 0 && idx2 >= 0) {
-                        // The dropped card must overlap both parent slots, and the slot itself
-                        // must be empty; the first slot in index order that fits wins.
-                        if (rectangle.overlaps(grid[idx1]) && rectangle.overlaps(grid[idx2])) {
-                            if (gameState.grid[i] == null) {
-                                grixIns = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // If the state rejects the slot, only the free card dropped on the discard pile is
-                // still accepted.
-                if (grixIns >= 0 && gameState.IsMoveValid(ac.card, grixIns)) {
-                    moveResult = 1;
-                } else if (ac.card.Equals(gameState.freecard) && rectangleDiscards.overlaps(rectangle)) {
-                    moveResult = 2;
-                }
-            }
-            if (moveResult == 1){
-                doMoveToPyramid(ac, grixIns);
-            } else if (moveResult == 2) {
+            int target = findDropTarget(ac);
+            if (target == POS_DISCARD) {
                 doMoveToDiscard(ac);
+            } else if (target >= 0) {
+                doMoveToPyramid(ac, target);
             } else {
                 // Any other drop returns the actor to its last confirmed position.
                 ac.MoveBack(0.2f, Interpolation.sine);
             }
         }
+    }
+
+    /**
+     * True when the slot has two parents, is empty and the rules accept the card there, wherever
+     * the card is on screen.
+     */
+    private boolean isSlotOpenFor(ActorCard ac, int grix) {
+        int[] parents = PARENTS[grix];
+        if (parents[0] < 0 || parents[1] < 0) return false;
+        return gameState.grid[grix] == null && gameState.IsMoveValid(ac.card, grix);
+    }
+
+    /**
+     * Place that would take the card at its current position: a slot index, POS_DISCARD, or -1 when
+     * it would have to go back.
+     */
+    private int findDropTarget(ActorCard ac) {
+        // Drop matching needs one PARENTS entry per slot; otherwise no place is ever a target.
+        if (grid.length != PARENTS.length) return -1;
+
+        Rectangle rectangle = new Rectangle(ac.getX(), ac.getY(), cardX, cardY);
+        for (int i = 0; i < grid.length; i++) {
+            // The card must overlap both parent slots; the first open slot in index order wins.
+            if (isSlotOpenFor(ac, i)
+                    && rectangle.overlaps(grid[PARENTS[i][0]])
+                    && rectangle.overlaps(grid[PARENTS[i][1]])) {
+                return i;
+            }
+        }
+        // Outside the pyramid only the free card dropped on the discard pile is accepted.
+        if (ac.card.Equals(gameState.freecard) && rectangleDiscards.overlaps(rectangle)) {
+            return POS_DISCARD;
+        }
+        return -1;
+    }
+
+    private void showDropHints(final ActorCard ac) {
+        if (dropHints.size > 0 || grid.length != PARENTS.length) return;
+
+        for (int i = 0; i < grid.length; i++) {
+            if (isSlotOpenFor(ac, i)) {
+                addDropHint(COLOR_HINT, grid[i]);
+            }
+        }
+        if (ac.card.Equals(gameState.freecard)) {
+            addDropHint(COLOR_HINT, rectangleDiscards);
+        }
+        if (dropHints.size == 0) return;
+
+        // A single marker follows the card: each stage step it jumps to the current target, or
+        // hides when there is none.
+        final Image marker = addDropHint(COLOR_HINT_TARGET, rectangleDiscards);
+        marker.setVisible(false);
+        marker.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                int target = findDropTarget(ac);
+                marker.setVisible(target >= 0);
+                if (target >= 0) {
+                    Rectangle place = target == POS_DISCARD ? rectangleDiscards : grid[target];
+                    marker.setPosition(place.x, place.y);
+                }
+            }
+        })));
+        // The hints were added last, so the dragged card is raised above them again.
+        ac.setZIndex(9999);
+    }
+
+    private Image addDropHint(Color color, Rectangle place) {
+        Image img = UIActorCreator.Rectangle(color, place.x, place.y, place.width, place.height);
+        img.setTouchable(Touchable.disabled);
+        cardsLayer.addActor(img);
+        dropHints.add(img);
+        return img;
+    }
+
+    private void clearDropHints() {
+        for (Image img : dropHints) {
+            img.remove();
+        }
+        dropHints.clear();
     }
 
     private boolean IsCardInGrid(float ox, float oy){
@@ -558,6 +625,9 @@
 
     private void updateCardsCanTouchMove(){
 
+        // Hints lit for the previous state, or on a previous layer, no longer hold.
+        clearDropHints();
+
         // Locks every card first, so only the three cards enabled below stay usable.
         Array<Actor> listActors = cardsLayer.getChildren();
         if(listActors != null) {
